The consent dialog can only link the two built-in agreement names, and only where each first appears in the body. A later mention stays plain text, and an app that must also present, say, a third-party SDK list has no way to offer it. Make every mention of an agreement tappable, and let callers supply further agreements, each with its own tap action. One the body never mentions should still appear below it. Where names overlap, the longer wins; built-in names keep their present behaviour, and blank or duplicate names are ignored.

The body is built in content() from one string resource formatted with the app name and company name. After that, link() is called exactly twice, once for the user protocol name and once for the privacy policy name. Both the set of names and their actions are therefore fixed inside the builder, and the setters offer nothing that reaches them. An app that has a third agreement to present cannot get it into the dialog as a working link.

The second weakness sits in link() itself. It calls text.indexOf(word) once, returns if the result is negative, and otherwise sets a single span at that position. Consent texts often name an agreement at the top and again in the closing sentence, and the second mention then looks like ordinary text and ignores taps. It also goes wrong when the app name happens to contain the word: the span may land inside the app name while the real mention further on stays plain.

Take the body "Read the User Agreement and Privacy Policy. By agreeing you accept the User Agreement." with "User Agreement" and "Privacy Policy" as the built-in names. Today the first name is found at 9 and linked over 9 to 23, the second over 28 to 42, and the mention starting at 71 gets nothing. With the new lines the search resumes from the end of each match, so 71 to 85 becomes a link too, with the same action as the first. If the caller also adds "SDK List", which this body lacks, a line break goes in at 86 and the name is linked over 87 to 95.

I want one description of an agreement that serves both the built-in names and the added ones, so I introduce a small private Agreement class holding the name, the tap action and whether the name must be appended when missing. The two existing lambdas move into builtInAgreements() with their bodies intact. They still read config.customJump and config.listener when the tap happens, so setting either after build() keeps working, and customJump without a listener still does nothing.

The alternative the code suggests is to widen PrivacyDialogListener with another click method. I decide against it: existing implementers would probably have to change, and one method for all extra agreements would need a way to tell them apart. An action passed along with the name avoids both. It also means customJump has no say over added agreements, which is right, because that flag chooses between the built-in web page and the listener, and an added agreement has no built-in page to fall back on.

Appending a missing name matters because the body comes from a resource that knows only the two built-in agreements. If addAgreement merely searched the text, a caller would usually see nothing happen unless the app also supplied its own wording. Built-in names are not appended: today a built-in name absent from the text is silently left out, and I keep that, since an app may have worded its body that way on purpose.

Linking every mention brings overlap into play. Consider "See the Child Privacy Policy and the Privacy Policy." where a caller adds "Child Privacy Policy". The present search finds "Privacy Policy" at 14, inside the longer name, links that fragment and leaves the standalone mention at 37 plain. The new code handles longer names first, so 8 to 28 belongs to the added agreement. The shorter name then meets an existing ClickableSpan at 14, skips it, and links 37 to 51. Had the caller not added the longer name, both 14 and 37 would open the privacy policy, which is the plain meaning of linking every mention.

linkAll() returns whether it placed a span, not whether the name occurs. The difference shows when an added name appears only as part of a longer linked name: it has no link of its own, so it must still get its own line. Checking with indexOf alone would call it present and leave it unreachable. The appended lines follow the order in which the caller added them, not the length order used for matching, because that is the order a caller expects to read.

Bad names need a decision. An empty name would make the repeated search loop forever, since indexOf keeps returning the same position, and a single space would turn every gap in the text into a link. Filtering blank names in content() covers string resources and caller input alike. For duplicates, distinctBy keeps the first, and the built-in agreements come first in the list, so a caller cannot accidentally take over the privacy policy link or get the same name printed twice.

Existing callers should need no change. LaunchActivity obtains its builder through create(), whose signature stays as it is, and the new method is purely additional. What such a caller may notice is that repeated mentions of the built-in names are now coloured and tappable. If each name occurs once and neither contains the other, the spans come out where they are today. The file comment needs a correction, because it says that all names open the web page or defer to the listener.

One thing remains to be checked outside this code: appended lines make the body taller, so a long list of agreements on a small screen relies on the dialog layout letting the text scroll. The dialog probably copes with one or two extra lines, but it is worth trying with several.

A test should pin down the spans on the body text: two mentions of one name give two ClickableSpans with the same action, an added name found in the body is linked there and not repeated below, and an unmentioned one ends the text on its own line. It should also cover the nested name at 14 and 37, an added name equal to a built-in one, and a blank name. Finally, it should tap a built-in link after changing customJump, to show that the flag is still read at tap time.

@@ -1,9 +1,10 @@
 /*
  * Builds the privacy consent dialog step by step. create() starts a builder, the setters fill a
  * PrivacyDialogConfig and return the builder for chaining, and build() reads that config to lay
- * out the dialog. The agreement names inside the body text become tappable spans that either open
- * PrivacyWebActivity or defer to the listener. Title and body text are fixed once build() runs,
- * but link taps read customJump and the listener at tap time.
+ * out the dialog. The agreement names inside the body text become tappable spans: the two built-in
+ * ones open PrivacyWebActivity or defer to the listener, those added by the caller run their own
+ * action. Title and body text are fixed once build() runs, but taps on the built-in names read
+ * customJump and the listener at tap time.
  */
 package com.jalvivan.libbasecoreui.utils
 
@@ -30,7 +31,15 @@
  */
 class PrivacyDialogBuilder private constructor(private val activity: Activity) {
 
+    /** An agreement to link in the body; appendIfMissing gives it a line of its own if needed. */
+    private class Agreement(
+        val name: String,
+        val appendIfMissing: Boolean,
+        val onClick: () -> Unit
+    )
+
     private val config = PrivacyDialogConfig()
+    private val extraAgreements = mutableListOf<Agreement>()
 
     companion object {
         fun create(activity: Activity): PrivacyDialogBuilder = PrivacyDialogBuilder(activity)
@@ -44,6 +53,14 @@
 
     fun setPrivacyDialogListener(listener: PrivacyDialogConfig.PrivacyDialogListener) =
         apply { config.listener = listener }
+
+    /**
+     * Adds an agreement besides the two built-in ones. Its name is linked wherever the body
+     * mentions it, or put on a line of its own below the body otherwise. onClick runs on each tap,
+     * whatever customJump says. A blank name, or one already in use, is ignored.
+     */
+    fun addAgreement(name: String, onClick: () -> Unit) =
+        apply { extraAgreements.add(Agreement(name, true, onClick)) }
 
     fun build(): Dialog {
         val dialog = Dialog(activity)
@@ -83,33 +100,62 @@
         val text = SpannableStringBuilder(
             activity.getString(R.string.core_privacy_content, config.appName, config.companyName)
         )
-        link(text, activity.getString(R.string.core_privacy_user_protocol)) {
-            // With customJump set but no listener, the tap does nothing.
-            if (config.customJump) config.listener?.clickAgreementText()
-            else PrivacyWebActivity.start(activity, PrivacyConstantsUtils.ProtocolType.USER_PROTOCOL)
-        }
-        link(text, activity.getString(R.string.core_privacy_policy)) {
-            if (config.customJump) config.listener?.clickPrivacyText()
-            else PrivacyWebActivity.start(activity, PrivacyConstantsUtils.ProtocolType.PRIVACY)
+        // The built-in names come first, so they win over an added agreement of the same name.
+        val agreements = (builtInAgreements() + extraAgreements)
+            .filter { it.name.isNotBlank() }
+            .distinctBy { it.name }
+        // Longer names are linked first, so a name contained in another cannot claim part of it.
+        val unlinked = agreements
+            .sortedByDescending { it.name.length }
+            .filterNot { linkAll(text, it) }
+        // The appended lines keep the order in which the agreements were added.
+        agreements.filter { it.appendIfMissing && it in unlinked }.forEach { agreement ->
+            text.append('\n')
+            val start = text.length
+            text.append(agreement.name)
+            setLink(text, start, agreement)
         }
         return text
     }
 
-    private fun link(text: SpannableStringBuilder, word: String, onClick: () -> Unit) {
-        // Only the first occurrence is linked; if the formatted text lacks the word, it stays
-        // plain.
-        val start = text.indexOf(word)
-        if (start < 0) return
+    private fun builtInAgreements() = listOf(
+        Agreement(activity.getString(R.string.core_privacy_user_protocol), false) {
+            // With customJump set but no listener, the tap does nothing.
+            if (config.customJump) config.listener?.clickAgreementText()
+            else PrivacyWebActivity.start(activity, PrivacyConstantsUtils.ProtocolType.USER_PROTOCOL)
+        },
+        Agreement(activity.getString(R.string.core_privacy_policy), false) {
+            if (config.customJump) config.listener?.clickPrivacyText()
+            else PrivacyWebActivity.start(activity, PrivacyConstantsUtils.ProtocolType.PRIVACY)
+        }
+    )
+
+    /** Links every mention that no other link covers yet; returns whether there was one. */
+    private fun linkAll(text: SpannableStringBuilder, agreement: Agreement): Boolean {
+        var linked = false
+        var start = text.indexOf(agreement.name)
+        while (start >= 0) {
+            val end = start + agreement.name.length
+            if (text.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                setLink(text, start, agreement)
+                linked = true
+            }
+            start = text.indexOf(agreement.name, end)
+        }
+        return linked
+    }
+
+    private fun setLink(text: SpannableStringBuilder, start: Int, agreement: Agreement) {
         val color = ContextCompat.getColor(activity, R.color.colorPrimary)
         // The span draws in colorPrimary with no underline; exclusive bounds keep text inserted at
         // either edge out of the link.
         text.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = onClick()
+            override fun onClick(widget: View) = agreement.onClick()
 
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = color
                 ds.isUnderlineText = false
             }
-        }, start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, start, start + agreement.name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
